The Foursquare location picker always shows its "save location" button, but the button only works when the activity was opened with the select-location action. If it is opened any other way, the button stays on screen and does nothing when tapped. If the place has not finished loading when the user taps it, the route planning screen is opened with no location at all. The button should only appear when selecting a location is actually possible. A tap before the place is ready should tell the user so instead of sending an empty location onward.

Today `inflateBottomArea` inflates the `start_location` layout, looks up `btn_save_start_location` and registers the activity as its click listener, with no conditions. `onClick` sends that button's clicks to `addToTrip`. `addToTrip` reads `getIntent().getAction()` and does something only when it equals the literal select-location action string. Otherwise the method falls through silently. So the button is offered in every launch, but it works in only one of them.

Take an intent with no action, or with some other action. Today the layout shows the button and the user taps it. `addToTrip` compares the string against null or the other value, the comparison fails, and nothing happens: no navigation, no message. From the user's side, the app looks broken. The screen should not offer an action it cannot perform, so in that case the button should be hidden.

The second gap is inside the successful branch. `mPlace` comes from the parent overview, which probably fills it in asynchronously from a Foursquare lookup. `addToTrip` passes it straight into `putExtra("ActivityIntentKeys.DAO_PLACE_INTENT_KEY", mPlace)` and starts `SelectLocationListActivity`. If the user taps early and `mPlace` is still null, the extra is stored as null. `FLAG_ACTIVITY_CLEAR_TOP` then tears this screen down, and the list activity probably receives nothing usable to set as start or end location. At best it ignores the result; at worst it dereferences it. The user also loses the detail screen they were on. A tap at that moment should leave the user where they are and say the location is not ready yet.

I consider two ways to deal with the action check. One is to leave the button visible and show a message when the action is wrong. The other is to decide visibility when the bottom area is inflated. The action is fixed by whoever launches the activity, so there is nothing the user can do about it. A message would only explain a dead end. Hiding the button is the honest choice. I keep the check inside `addToTrip` as a second guard anyway. It is cheap, and it covers a click that could still arrive while the intent is being replaced.

That replacement is a real case. `getIntent()` keeps returning the original intent unless the activity calls `setIntent`. If this activity is ever brought back with a new intent, for example through single-top reuse, the action check would look at stale data. So I override `onNewIntent` to call the super method, store the new intent and re-evaluate the button's visibility. Calling super first keeps whatever the parent may do there.

To make this work, the button has to outlive `inflateBottomArea`. I keep it in a field, `mSaveLocationButton`. It is null until the stub is inflated, so the visibility helper checks for that before touching it. The action string is now needed in two places, the helper and the guard. I pull it into a private constant with exactly the same value. This does not change what the activity accepts. A small `isSelectLocationRequest` method wraps the comparison and also tolerates a null intent, so neither caller repeats that logic.

For the missing place I use a short `Toast` and return before the intent is built. I do not have a string resource for this message, and adding one would mean touching resources outside this class, so the text is a literal. The parent's layout and state stay as they are. `mPlace` is only read, never assigned here. I do not try to disable the button until the place loads. That would require hooking into the parent's loading flow, which I would have to check first. The click-time check covers the same case with nothing but what this class already has.

Examples with the new lines. A launch with action null inflates the bottom area, and `updateSaveButtonVisibility` sets the button to `View.GONE`, so there is nothing dead to tap. A launch with the select-location action keeps the button `View.VISIBLE`. A tap there with `mPlace` still null now shows the toast and stays on screen. Today the same tap starts `SelectLocationListActivity` with a null extra and clears this activity. A tap after the place has loaded behaves exactly as before: same target class, same `FLAG_ACTIVITY_CLEAR_TOP`, same extra key, same value.

Other behaviour stays the same. `onClick` still routes every other view to `super.onClick`. The options menu is still suppressed, and home still finishes the activity. The extra key remains the literal string the receiving activity reads, and the action value matches what launchers already send. One known caller builds its intent for this class and probably sets the select-location action, so that flow keeps its visible button. Any caller that opens the class without that action will now get the overview without the save button. That is the intended difference. The class comment already says the intent decides the start or end role, so I extend it to say the button is hidden without the select-location action.

A test should cover three launches. The first starts the activity with no action and asserts the button's visibility is `GONE`. The second starts it with the select-location action and a loaded place, clicks the button, and asserts the next started activity is `SelectLocationListActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and has the place under the existing key. The third repeats the second launch with a null place and asserts that no activity is started and this one is not finishing. A fourth case could deliver a new intent without the action through `onNewIntent` and check that the button becomes hidden.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.garmin.android.apps.viago.R;
 import com.garmin.android.apps.viago.hybrid.routeplanning.SelectLocationListActivity;
@@ -15,11 +16,23 @@
  * it provides option to set the location as start or end location
  * for a trip.
  * The start/end location is determined based on the intent that
- * starts the activity.
+ * starts the activity. Without the select-location action the
+ * save button is hidden, since there is nothing to select for.
  * 
  */
 public class SelectFoursquareLocationActivity extends
         FoursquareDestinationOverview {
+
+    /**
+     * Action the launching intent must carry for the location to be selectable.
+     */
+    private static final String ACTION_SELECT_LOCATION =
+            "com.garmin.android.apps.viago.ViagoConstants.ACTION_SELECT_LOCATION";
+
+    /**
+     * Button that adds the location to a trip; null until the bottom area is inflated.
+     */
+    private View mSaveLocationButton;
 
 
     @Override
@@ -35,8 +48,9 @@
     protected void inflateBottomArea(ViewStub stub) {
         stub.setLayoutResource(R.layout.start_location);
         View mainView = stub.inflate();
-        View addToTrip = mainView.findViewById(R.id.btn_save_start_location);
-        addToTrip.setOnClickListener(this);
+        mSaveLocationButton = mainView.findViewById(R.id.btn_save_start_location);
+        mSaveLocationButton.setOnClickListener(this);
+        updateSaveButtonVisibility();
     }
 
     @Override
@@ -59,13 +73,46 @@
     }
 
     /**
+     * The activity may be brought back with a new intent; keep it so the
+     * action check looks at the intent that is current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateSaveButtonVisibility();
+    }
+
+    /**
+     * Returns true if the activity was started to select a start/end location.
+     */
+    private boolean isSelectLocationRequest() {
+        Intent intent = getIntent();
+        return intent != null && ACTION_SELECT_LOCATION.equals(intent.getAction());
+    }
+
+    /**
+     * Shows the save button only when selecting a location is possible.
+     */
+    private void updateSaveButtonVisibility() {
+        if (mSaveLocationButton != null) {
+            mSaveLocationButton.setVisibility(isSelectLocationRequest() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Adds the location to a trip as start or end location
      */
     private void addToTrip() {
-        String action = getIntent().getAction();
-        // Only the select-location action acts on the click. With any other action, or none, the
-        // button does nothing.
-        if ("com.garmin.android.apps.viago.ViagoConstants.ACTION_SELECT_LOCATION".equals(action)) {
+        // Only the select-location action acts on the click. The button is hidden for any other
+        // action, or none, so this only guards a click that arrives anyway.
+        if (isSelectLocationRequest()) {
+            // The place may still be loading; without it the receiving activity has no
+            // location to set, so tell the user and stay on this screen.
+            if (mPlace == null) {
+                Toast.makeText(this, "The location is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // start/end location
             Intent intent = new Intent(SelectFoursquareLocationActivity.this, SelectLocationListActivity.class);
             // Clears the activities stacked above an existing SelectLocationListActivity, this one
